When a rocket placement fails partway, the rollback turns every block it already wrote into air. Whatever stood there before, such as snow, grass or cave air, is lost. The clutter that callers clear just before placing is gone for good too, since clearing and placing are separate steps. Placing also fails outright on a position that already holds exactly the expected state. A failed attempt should leave the world as it found it. Callers also need one clearAndPlace entry point that clears clutter and places the cells, restoring both if any write fails.

Today `place` walks the cells in list order and writes each expected state with `STRUCTURE_PLACE_FLAGS`. It keeps a `PlacedBlock(pos, state)` for every successful write. When `setBlock` returns false it calls `cleanupPlacedBlocks`, which sets each recorded position to air if the block there is still the one that was written. The doc comment admits the limit: those positions end up as air, not their earlier contents. The record never stores the earlier contents, so the rollback has nothing else to write back.

That matters because the positions `place` writes into are not always air. The callers first classify each offset with `existingBlock` and treat replaceable blocks as trivial clutter. Whatever is left at a target position when `place` runs gets overwritten and, on failure, replaced by plain air. Cave air becomes ordinary air, and a snow layer or a plant that a caller chose not to clear simply vanishes.

The bigger loss is the clutter clearing itself. In the program, both the kit item and the launch controller call `clearTrivialBlocks` and then `place` as two separate calls. `clearTrivialBlocks` records nothing, so when the following `place` fails, the grass and snow it removed cannot come back. The only way to make the whole operation all-or-nothing is to clear and place under one record of changes, and that record has to live in this class, where the writes happen.

The third problem is quieter. As far as I know, vanilla `Level.setBlock` returns false when the new state is identical to the one already there, because the chunk reports no change. So a cell whose position already holds exactly its expected state makes `place` treat the cell as a failure and tear down everything it wrote before. Callers probably rarely hit this, because the validator marks solid blocks as blocked. It is still wrong for the rollback logic to read "nothing to do" as "write failed". It also matters for clearing: writing air over air likewise reports false.

My plan is to keep one shared write helper, `writeTracked`. It reads the current state, returns true without writing when that state already equals the wanted one, and otherwise calls `setBlock`. On success it records a `PlacedBlock` that now holds the position, the previous state and the placed state. Block states are interned, so comparing them with `equals` is exact. Only real changes land in the record. An unchanged position is then never put back to anything, which is correct because nothing was changed there.

`placeTracked` loops over the cells with that helper and stops at the first failure without undoing anything. The caller owns the rollback. `place` becomes a thin wrapper: it gives `placeTracked` a fresh list, rolls back on failure and returns false, otherwise true. The new `clearAndPlace` uses the same list for both phases. It first writes air to every clearable offset through `writeTracked`, then runs `placeTracked`, and on any failure it rolls back the whole list. One shared list is the point: rollback sees clutter removals and structure writes as one history.

I considered changing `clearTrivialBlocks` to return a snapshot and giving `place` an overload that accepts it. That spreads one transaction across two calls that callers must remember to pair. It would also change the meaning of a method whose doc says it simply sets positions to air. A single entry point is harder to misuse, and existing callers keep their current two-call path until they switch. `clearTrivialBlocks` stays exactly as it is. I only extend its comment to say that nothing is remembered and to point at the combined step.

There is one deliberate difference inside `clearAndPlace`. `clearTrivialBlocks` ignores the result of `removeBlockNoDrops`, but in the combined step a clutter write that genuinely fails aborts everything and restores what was cleared so far. An all-or-nothing operation cannot quietly carry on past a failed write. Because air already standing at a clutter offset is skipped rather than reported as a failure, this abort only happens on a real failure.

The rollback, `rollbackChangedBlocks`, walks the record newest first. Order matters when the same position is written twice, for example when a template lists overlapping cells. Say the first write changes snow to smooth quartz and a second changes quartz to a slab. The record then holds (snow → quartz) and (quartz → slab). Undoing the second entry first puts quartz back, and then the first entry finds quartz, which matches its placed block, and restores snow. Walking forwards would fail the block check on the first entry and leave a quartz block behind. Newest first also reverses door halves, taking the upper half back before the lower. With these flags that should not matter, since shape updates to neighbours are skipped.

I keep the existing guard that a position is only touched when its block still is the block that was written. If something else replaced it in between, that newer block stays. The guard compares block type only, as before, not the full state. For cleared clutter the written block is air, so a position that is no longer air is left alone.

The restore itself writes the recorded previous state with the same `STRUCTURE_PLACE_FLAGS` and ignores the result, because there is no further fallback. I give it its own small void helper, `restoreBlockNoDrops`, rather than routing through `removeBlockNoDrops`. Going through that helper would collapse cave air and every other previous state into default air. The comment on `removeBlockNoDrops`, that no caller here uses its boolean, stays true.

One edge case is worth naming: block entities. Restoring a previous state writes a fresh block entity if that block has one, not the old data. The positions written here are, by the validator's rules, air or replaceable clutter, which probably carry no block entity data, so I accept that limit rather than copying entity data around.

Two examples. Take origin (0, 64, 0) with two cells, smooth quartz at offset (0, 0, 0) and a stair at (0, 1, 0). Suppose (0, 64, 0) holds a snow layer and the stair write fails. Today the snow becomes smooth quartz and is then set to air, so the column ends as air and `place` returns false. With the new lines the quartz write is recorded as snow → quartz, the stair fails, the rollback finds quartz there and writes the snow layer back, and `place` still returns false. Now suppose (0, 64, 0) already holds smooth quartz. Today `setBlock` reports false on the first cell, nothing is rolled back, and `place` returns false. Now that cell is skipped as already placed, the stair is written, and `place` returns true.

What callers notice: `place` returns the same booleans except in that already-matching case, and a failed `place` leaves earlier contents rather than air. `clearAndPlace` is new. The file header and the `place` comment change to describe restoration instead of air, and `PlacedBlock` becomes a three-part record, which is private. A test should pin down three things. A failed placement over a snow layer leaves the snow. A failed `clearAndPlace` puts cleared grass back. A cell whose position already holds its exact expected state no longer fails the placement.

@@ -3,8 +3,9 @@
  * to an origin. Cell offsets are added to the origin as they are; no rotation happens here, and
  * templateFacing only orients stairs and doors through expectedBlockState. That one mapping feeds
  * both place and matchesExpectedState, so what is placed and what is later accepted as matching
- * agree. Every write, removals included, uses STRUCTURE_PLACE_FLAGS, and place undoes its own
- * partial work when a write fails.
+ * agree. Every write, removals included, uses STRUCTURE_PLACE_FLAGS. When a write fails, place
+ * and clearAndPlace put back the states their own writes replaced, so a failed attempt leaves the
+ * world as it found it.
  */
 package com.pelnevio.rocket;
 
@@ -52,7 +53,8 @@
 
     /**
      * Sets every given position to air without checking what is there, so callers decide which
-     * offsets count as clutter.
+     * offsets count as clutter. Nothing is remembered, so a later failed place cannot bring the
+     * clutter back; clearAndPlace clears and places as one step instead.
      */
     static void clearTrivialBlocks(Level level, BlockPos origin, List<RocketPlacementValidator.Offset> offsets) {
         for (RocketPlacementValidator.Offset offset : offsets) {
@@ -61,21 +63,74 @@
     }
 
     /**
-     * Places cells in list order. When setBlock returns false, the blocks already placed by this
-     * call are removed and false is returned. Those positions end up as air, not their earlier
-     * contents, and the failing cell is not in the rollback list.
+     * Clears the given clutter offsets and then places the cells, as one step. Positions that
+     * already hold the wanted state are left untouched. When any write fails, every position this
+     * call changed, clutter included, is set back to the state it held before, newest first, and
+     * false is returned. Unlike clearTrivialBlocks, a clutter write that fails aborts the whole
+     * step.
+     */
+    static boolean clearAndPlace(Level level, BlockPos origin, Direction templateFacing,
+            List<RocketPlacementValidator.Offset> clearableOffsets, List<RocketStructureTemplate.Cell> cells) {
+        List<PlacedBlock> changedBlocks = new ArrayList<>();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (RocketPlacementValidator.Offset offset : clearableOffsets) {
+            if (!writeTracked(level, worldPos(origin, offset), air, changedBlocks)) {
+                rollbackChangedBlocks(level, changedBlocks);
+                return false;
+            }
+        }
+        if (!placeTracked(level, origin, templateFacing, cells, changedBlocks)) {
+            rollbackChangedBlocks(level, changedBlocks);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places cells in list order. A position that already holds exactly the expected state is not
+     * written and counts as placed. When setBlock returns false, every position this call changed
+     * is set back to the state it held before, newest first, and false is returned. The failing
+     * cell wrote nothing and needs no undoing.
      */
     static boolean place(Level level, BlockPos origin, Direction templateFacing, List<RocketStructureTemplate.Cell> cells) {
         List<PlacedBlock> placedBlocks = new ArrayList<>();
+        if (!placeTracked(level, origin, templateFacing, cells, placedBlocks)) {
+            rollbackChangedBlocks(level, placedBlocks);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the cells in list order, recording each change, and stops at the first failed write
+     * without undoing anything; the caller owns the rollback.
+     */
+    private static boolean placeTracked(Level level, BlockPos origin, Direction templateFacing,
+            List<RocketStructureTemplate.Cell> cells, List<PlacedBlock> changedBlocks) {
         for (RocketStructureTemplate.Cell cell : cells) {
             BlockPos pos = worldPos(origin, RocketPlacementValidator.Offset.from(cell));
             BlockState state = expectedBlockState(cell.block(), templateFacing);
-            if (!level.setBlock(pos, state, STRUCTURE_PLACE_FLAGS)) {
-                cleanupPlacedBlocks(level, placedBlocks);
+            if (!writeTracked(level, pos, state, changedBlocks)) {
                 return false;
             }
-            placedBlocks.add(new PlacedBlock(pos, state));
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Skips the write when the position already holds the wanted state, because setBlock reports
+     * an unchanged state as a failure. Only real changes are recorded, together with the state
+     * they replaced.
+     */
+    private static boolean writeTracked(Level level, BlockPos pos, BlockState state, List<PlacedBlock> changedBlocks) {
+        BlockState previous = level.getBlockState(pos);
+        if (previous.equals(state)) {
+            return true;
+        }
+        if (!level.setBlock(pos, state, STRUCTURE_PLACE_FLAGS)) {
+            return false;
+        }
+        changedBlocks.add(new PlacedBlock(pos, previous, state));
         return true;
     }
 
@@ -94,13 +149,15 @@
     }
 
     /**
-     * Skips positions whose block no longer matches what was placed, so blocks changed since
-     * placement are left alone.
-     */
-    private static void cleanupPlacedBlocks(Level level, List<PlacedBlock> placedBlocks) {
-        for (PlacedBlock placedBlock : placedBlocks) {
-            if (level.getBlockState(placedBlock.pos()).is(placedBlock.state().getBlock())) {
-                removeBlockNoDrops(level, placedBlock.pos());
+     * Walks the changes newest first, so a position written twice ends at the state it held before
+     * the first write. Positions whose block no longer matches what was written are skipped, so
+     * blocks changed since are left alone.
+     */
+    private static void rollbackChangedBlocks(Level level, List<PlacedBlock> changedBlocks) {
+        for (int index = changedBlocks.size() - 1; index >= 0; index--) {
+            PlacedBlock changed = changedBlocks.get(index);
+            if (level.getBlockState(changed.pos()).is(changed.placed().getBlock())) {
+                restoreBlockNoDrops(level, changed.pos(), changed.previous());
             }
         }
     }
@@ -110,6 +167,14 @@
      */
     private static boolean removeBlockNoDrops(Level level, BlockPos pos) {
         return level.setBlock(pos, Blocks.AIR.defaultBlockState(), STRUCTURE_PLACE_FLAGS);
+    }
+
+    /**
+     * Writes back a state recorded before an earlier write, air variants included, without drops.
+     * The result is ignored because a rollback has nothing further to fall back to.
+     */
+    private static void restoreBlockNoDrops(Level level, BlockPos pos, BlockState previous) {
+        level.setBlock(pos, previous, STRUCTURE_PLACE_FLAGS);
     }
 
     /**
@@ -227,9 +292,10 @@
     }
 
     /**
-     * Position and state written by place, kept so a failed placement can be rolled back.
-     */
-    private record PlacedBlock(BlockPos pos, BlockState state) {
+     * Position, the state found there before the write and the state written, kept so a failed
+     * placement can be put back to what it replaced.
+     */
+    private record PlacedBlock(BlockPos pos, BlockState previous, BlockState placed) {
     }
 
 }
